In the category picker, any change to the search text throws away the category the user has already ticked. Someone who picks a category and then types to check another one, or clears the search box, finds nothing selected and the confirm button greyed out again. The choice should survive filtering. When the current search would hide the chosen category, it should still appear in the list, at the top and ticked, so the user can always see what confirming will return. Apart from that, the filter rules should stay exactly as they are.

Today the list is built in two places. initData builds the first list inline, keeping the entities whose is_fixed is not 1. The TextWatcher's onTextChanged builds a new list on every keystroke. If the text has any length, it keeps titles that contain the trimmed text. If it is empty, it applies the is_fixed rule again. Each branch then wraps its list in a new Adapter and sets it on mBinding.b.

The selection is lost because of the Adapter constructor. It calls setSelectedCategory(null), and its comment says so openly: building a new adapter drops the previous choice. Since every keystroke builds a new adapter, every keystroke clears selectCategory and turns confirmButton grey. The confirm listener returns early while selectCategory is null. So after any edit to the search box the user has to tick a row again before "完成" does anything. The choice is also discarded when the search is cleared.

Here is an example. Say the cache holds "Action" and "Puzzle" with is_fixed 0 and "Hot" with is_fixed 1. The user taps "Puzzle" and then types "Act". The rebuilt list is [Action], selectCategory is null, and the button is grey. If they delete the text, the list is [Action, Puzzle] and still nothing is ticked.

I want the constructor to stop clearing the selection. It should still recolour the button, so it will call setSelectedCategory(selectCategory), which re-applies the current state. This keeps the documented ordering constraint: confirmButton has to exist before an adapter is built, so initView still runs first. On the very first adapter selectCategory is still null, so the button turns grey exactly as it does now. When there is no cached data, initData returns before any adapter exists, as it does today. In that case the button keeps its layout colour and tapping it does nothing. The test that performs a click on confirmButton right after setup gets the same result as before.

Keeping the selection creates a new problem. The chosen entity may not match the current search. If I simply kept it, confirming would return a category the user cannot see, which is worse than the current behaviour. So when the filter would hide the selected entity, I pin it at position 0 of the list. The ticked row is then always on screen. Tapping another row still swaps the choice through the existing click handler, because the pinned entity is part of the adapter's data.

Both list-building sites must follow one rule, so I am moving the filtering out of the listener into the activity. A small predicate, matchesQuery, holds the rule: a non-empty query matches titles containing the trimmed text, and an empty query keeps entities whose is_fixed is not 1. filterCategories applies that rule to httpTopic.getData(). showCategories filters, pins the selection if needed, and sets the new Adapter. initData calls showCategories(""), and onTextChanged calls showCategories(s.toString()).

The empty and non-empty branches are decided by query.length() > 0 on the untrimmed string, which is the same as the old s.length() > 0 test. So the odd whitespace case stays as it is: a single space is non-empty, its trimmed form is "", and every title contains "", so fixed entities appear too. I am keeping that and rewording the listener comment to match the new call.

To decide whether pinning is needed, I check for the entity by reference with a small containsSame helper, not with List.contains. bind already compares selectCategory == topic, and the existing comment says this works because every list holds the same objects from httpTopic. CategoryEntity may or may not override equals, and I would rather not depend on that. Reference checks match what the row renderer treats as "selected". The new list comes fresh from filterCategories, so inserting at index 0 cannot disturb httpTopic's own data.

I also considered keeping one adapter and swapping its data in place through getData() plus a dataset-changed notification. That would keep the scroll position. But I cannot be sure that MyBaseAdapter's getData() returns the live backing list, or how the base adapter counts positions. Building a fresh Adapter is what the file already does and what the base class already supports, so I am keeping it. Moving the colour update into the constructor as "re-apply the current selection" is the smallest change that keeps the button honest.

Back to the example under the new lines. The user taps "Puzzle" and types "Act". filterCategories gives [Action], Puzzle is not in it, so the adapter gets [Puzzle, Action], Puzzle is ticked, and the button keeps the accent colour. If they clear the text, the list is [Action, Puzzle]. Puzzle is already there, so nothing is pinned and it stays ticked in its normal place.

Now a fixed entity. The user types "H", taps "Hot", and clears the search. The empty-filter rule excludes Hot because its is_fixed is 1. Today the user would lose the choice. Now the list becomes [Hot, Action, Puzzle] with Hot ticked. This is the only way a fixed entity can appear with an empty search, and it is only pinned while it is the current selection.

One edge case is in the click handler. If the pinned row is the selection and the user taps another row, the old pinned entity loses its tick. It is redrawn through notifyItemChanged(getData().indexOf(category)), and indexOf finds it because it is in this adapter's data. It stays visible, unticked, until the next filter change, when showCategories no longer pins it because it is no longer selected. Removing it on the spot would shift positions under the user's finger, so I am leaving it and noting this in the handler's comment. indexOf cannot return -1 here, because the previous selection is always in the current adapter's data.

Some comments need updating. The file header claims each new Adapter clears the selection through setSelectedCategory(null). That becomes false, so I am rewriting it to describe the pinning and the recolouring. The constructor comment says changing the filter always clears the selection; it needs to say the opposite. The onTextChanged comment refers to length 1 of s, and it now has to describe the query passed to showCategories. The bind comment about reference comparison stays true. The initView comment about assigning confirmButton before any Adapter is built also stays true, because the constructor still recolours the button.

A Robolectric test should seed LocalDb's "http_category" with a small list like the one above. It should tick a row, type a filter that excludes it, and assert two things: the adapter's first item is the same object, and confirmButton returns it in the "selectCategory" extra. A second case should tick a fixed entity found by search, clear the search, and check that it is pinned first while the non-fixed entities follow in cache order. The existing no-selection click case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one category from a list cached in LocalDb under "http_category" and returns
  * it as the activity result under "selectCategory". With an empty filter, the list shows only
  * entities whose is_fixed is not 1; any typed text matches titles across all entities, fixed ones
- * included. Each new Adapter clears the selection through setSelectedCategory(null), which uses
- * confirmButton, so initView must run before initData builds an adapter.
+ * included. The chosen category survives filter changes: when the current filter would hide it,
+ * it is pinned to the top of the list, so the row the confirm button returns is always on screen.
+ * Each new Adapter recolours confirmButton through setSelectedCategory(selectCategory), so
+ * initView must run before initData builds an adapter.
  */
 package com.example.gameframetool;
 
@@ -43,11 +45,7 @@
             // With no cached data, the list stays empty and no filter listener is attached.
             if (httpTopic==null) return;
 
-            ArrayList<CategoryEntity> selectList = new ArrayList<>();
-            for (CategoryEntity entity : httpTopic.getData()) {
-                if (entity.getIs_fixed()!=1) selectList.add(entity);
-            }
-            mBinding.b.setAdapter(new Adapter(selectList));
+            showCategories("");
 
             mBinding.search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -57,21 +55,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The list is rebuilt on every change. For example, typing a single space
-                    // gives length 1, but the trimmed text "" is contained in every title, so all
-                    // entities show, fixed ones included.
-                    ArrayList<CategoryEntity> dataList = new ArrayList<>();
-                    if (s.length() > 0) {
-                        for (CategoryEntity entity : httpTopic.getData()) {
-                            if (entity.getTitle().contains(s.toString().trim())) dataList.add(entity);
-                        }
-                        mBinding.b.setAdapter(new Adapter(dataList));
-                    }else {
-                        for (CategoryEntity entity : httpTopic.getData()) {
-                            if (entity.getIs_fixed()!=1) dataList.add(entity);
-                        }
-                        mBinding.b.setAdapter(new Adapter(dataList));
-                    }
+                    // The list is rebuilt on every change, keeping the current selection. For
+                    // example, typing a single space gives a non-empty query, but the trimmed
+                    // text "" is contained in every title, so all entities show, fixed ones
+                    // included.
+                    showCategories(s.toString());
                 }
 
                 @Override
@@ -111,6 +99,50 @@
         selectCategory = t;
     }
 
+    /**
+     * Rebuilds the list for the given search text without dropping the current selection.
+     */
+    public void showCategories(String query) {
+        List<CategoryEntity> dataList = filterCategories(query);
+        // A selection the filter would hide is pinned to the top, so what the confirm button
+        // returns stays visible and can still be swapped for another row.
+        if (selectCategory != null && !containsSame(dataList, selectCategory)) {
+            dataList.add(0, selectCategory);
+        }
+        mBinding.b.setAdapter(new Adapter(dataList));
+    }
+
+    /**
+     * Returns the cached entities that the given search text lets through, in cache order.
+     */
+    public List<CategoryEntity> filterCategories(String query) {
+        ArrayList<CategoryEntity> dataList = new ArrayList<>();
+        for (CategoryEntity entity : httpTopic.getData()) {
+            if (matchesQuery(entity, query)) dataList.add(entity);
+        }
+        return dataList;
+    }
+
+    /**
+     * Any typed text matches titles containing its trimmed form, fixed entities included; an
+     * empty query keeps only entities whose is_fixed is not 1.
+     */
+    public boolean matchesQuery(CategoryEntity entity, String query) {
+        if (query.length() > 0) {
+            return entity.getTitle().contains(query.trim());
+        }
+        return entity.getIs_fixed() != 1;
+    }
+
+    // Uses reference comparison, like Adapter.bind, since every list holds the objects from
+    // httpTopic.
+    private static boolean containsSame(List<CategoryEntity> list, CategoryEntity target) {
+        for (CategoryEntity entity : list) {
+            if (entity == target) return true;
+        }
+        return false;
+    }
+
     @Override
     public String getMyTitle() {
         return "选择分类";
@@ -120,9 +152,10 @@
 
         public Adapter(List<CategoryEntity> data) {
             super(R.layout.item_select_class, data);
-            // Building a new adapter drops the previous choice, so changing the filter always
-            // clears the selection.
-            setSelectedCategory(null);
+            // Building a new adapter keeps the previous choice; showCategories pins it into data
+            // when the filter would drop it. This call only recolours confirmButton to match, so
+            // the first adapter, built with nothing chosen, still turns it grey.
+            setSelectedCategory(selectCategory);
         }
 
         public void bind(ItemSelectClassBinding binding, CategoryEntity topic) {
@@ -139,7 +172,8 @@
             binding.checkboxClassSelect.setOnClickListener(view -> {
                 // Keeps the old selection so that, after marking the tapped row, the old row can
                 // be redrawn with the unselected icon; re-tapping the selected row needs no
-                // redraw.
+                // redraw. An old row that was only pinned because it was selected stays in the
+                // list, unselected, until the next filter change rebuilds it without the pin.
                 CategoryEntity category = selectCategory;
                 setSelectedCategory(topic);
                 binding.checkboxClassSelect.setCompoundDrawables(null, null, DrawableTool.getInstance().getDrawable2(R.drawable.class_select), null);
